When a layout lacks more than one of the views this binding requires, bind reports only the first one in lookup order. Whoever fixes the layout finds the next missing view only after rebuilding and failing again. The failure should name every missing view at once, with the first one still leading the message. A layout missing a single view should keep exactly today's message. Screen code and tests should also be able to ask which required views a view tree lacks without catching an exception. That makes it easy to check a layout variant up front.

Today bind walks fourteen lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id` and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment admits the limitation: with several missing views, only the first in lookup order is reported. Nothing else in the class can say which views are absent. The only way to learn that is to call bind and read the exception.

That is awkward in practice, because a layout variant that drifts from the binding rarely loses exactly one view. Suppose a qualifier-specific layout lacks both the view with id ViewIds.c (topGuideline) and the one with ViewIds.q (recyclerView). Today the message names only the resource for ViewIds.c. After that is fixed, the next run fails again, now naming ViewIds.q. Each round trip costs a build and a launch.

I want two things. First, the thrown message should keep its current leading text and first name, then append the other missing names. Second, there should be a public static method that returns the resource names of all missing required children, in lookup order, without throwing. The second is the natural building block for the first. The message code can call the method instead of duplicating the scan.

To scan every id, I need the ids in one place. Right now they exist only as the fourteen inline assignments in bind. I will add a private static final int array holding ViewIds.b, c, d, e, k, n, o, q, r, s, t, u, v and w, in the same order bind uses. I am not rewriting bind itself as a loop over that array. Each lookup there assigns to a differently typed local that feeds the constructor, and the labelled-break style is how the file expresses this. Keeping bind's success path untouched means the binding is built exactly as before. The cost is that the array must be kept in step with bind by hand, so its comment will say so.

The new method loops over the array and calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View. A null result adds getResources().getResourceName for that id to an ArrayList. The method returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should mutate. An empty list means every required id resolves. The method checks presence only. It does not check that each child has the type bind expects, and it does not check that the root is a CoordinatorLayout. The doc comment will say this, because bind can still throw ClassCastException for a wrongly typed view or root even when the list is empty.

In the failure path, bind already holds `id`, the first failing lookup. I keep computing `missingId` from it as now, then call the new method for the full list. The message starts with "Missing required view with ID: " and the first name. Each other name is appended with the separator " (also missing: " before the first extra and ", " before later ones, and a closing parenthesis follows only if something was appended. I skip the entry equal to `missingId` rather than dropping index zero. The two scans use the same order, so the first entry should be that name anyway, but comparing by name keeps the message right even if the array and bind ever disagree on order.

The single-missing case must not change. With only ViewIds.c absent, the list has one entry, the loop appends nothing, no parenthesis is added, and the string equals what "Missing required view with ID: ".concat(missingId) gives today. The exception type also stays NullPointerException. With ViewIds.c and ViewIds.q both absent, the message becomes the leading text plus the name for ViewIds.c, then " (also missing: ", the name for ViewIds.q, and ")". With three missing views the extras are separated by ", ".

I use a StringBuilder instead of String.join. The latter is not available on older Android API levels, and the minimum SDK here probably is not high enough to rely on it. The file already relies only on plain string operations and Android or androidx calls, so this stays within what it already uses. The new imports are java.util.ArrayList, Collections and List, placed as their own group after the android imports to match the grouping already in the file.

The second scan runs only on the failure path, just before an exception is thrown, so the extra lookups cost nothing when binding succeeds. inflate needs no change: it delegates to bind, so the richer message also covers a freshly inflated tree whose layout resource lacks views.

Several comments become stale and need mending. The header says bind throws "naming the first missing id", and should now say that any others follow. The comment in bind about `id` ends with "the message names that resource", and should say that the resource is named first. The comment above the throw says only the first missing view is reported, which will no longer be true. The header should also mention the new method, since it is the one public addition.

A test should inflate or build a tree lacking two required ids. It should assert that the new method returns both names in lookup order, and that bind's message starts with the first name and contains the second inside the parenthesised tail. Another case should remove a single id and pin the message exactly, as "Missing required view with ID: " plus that name with nothing after it. A complete tree should give an empty list and a successful bind. A tree where a required id exists with the wrong type should give an empty list while bind still throws ClassCastException, which documents the method's narrower scope.

@@ -2,8 +2,9 @@
  * Inflates or wraps a screen layout rooted in a CoordinatorLayout and gathers its fourteen named
  * children into public final fields for direct access. inflate creates the view tree from
  * LayoutIds.c and hands it to bind. bind looks each child up by id in a fixed order and either
- * builds the binding or throws, naming the first missing id. Every field is set once in the
- * constructor, so the binding is a fixed snapshot of that view tree.
+ * builds the binding or throws, naming the first missing id followed by any other missing ids.
+ * findMissingViewNames reports the same missing ids as a list without throwing. Every field is set
+ * once in the constructor, so the binding is a fixed snapshot of that view tree.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,14 @@
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar;
 
 public final class CoordinatorLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the fourteen required children, in the order bind looks them up. Keep this in step with
+   * bind, since findMissingViewNames and the failure message rely on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.b, ViewIds.c, ViewIds.d, ViewIds.e, ViewIds.k, ViewIds.n, ViewIds.o, ViewIds.q,
+      ViewIds.r, ViewIds.s, ViewIds.t, ViewIds.u, ViewIds.v, ViewIds.w };
+
   /**
    * The view passed to bind, kept as its CoordinatorLayout cast and returned by getRoot.
    */
@@ -131,7 +144,7 @@
     int id;
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // failed. For example, if titleText exists but topGuideline is missing, id is ViewIds.c when
-    // the block is left and the message names that resource.
+    // the block is left and the message names that resource first, before any other missing ones.
     missingId: {
       id = ViewIds.b;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +237,41 @@
           recyclerView, bottomGuideline, dividerView, tertiaryButton, footerText, footerButton,
           trailingText);
     }
-    // Turns the numeric id into its resource name so the message identifies the view. With several
-    // missing views, only the first in lookup order is reported.
+    // Turns the numeric id into its resource name so the message identifies the view. The first
+    // missing view in lookup order leads the message; any others follow in parentheses, so a layout
+    // with several missing views can be fixed in one pass. With one missing view the message is
+    // just the leading text and that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = " (also missing: ";
+    boolean listedOthers = false;
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(separator).append(name);
+        separator = ", ";
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present. Only presence is checked: the
+   * children's types and the root's type are not, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
